A table row's color set has room for only one look. It carries a text, label, leading icon and trailing icon color, and nothing says what those should be while the row is disabled. Screens that want a dimmed row must keep a second color set beside the first and choose between them by hand.

Let a color set optionally carry its disabled look and give back the right colors for an enabled or disabled row. Two sets that differ only in their disabled look must not be equal, and the text form should show that look. Color sets without one must behave exactly as they do today.

TableRowColors is a flat value: four public long fields, one constructor that fills them, and equality, hash and text built from the same four. Nothing in it relates a color to the state of the row. Callers read the fields directly, for example as the tint of an icon or the color of a text, and one of them already picks textColor when something is selected and labelColor otherwise. That borrowing shows how a state gets squeezed into four slots that were not meant for it. A disabled row has no slot to borrow at all.

The obvious extension is four more longs, one disabled counterpart per color. I decide against it. The constructor would take eight longs in a row, which are easy to swap without the compiler noticing, and every reader would need a choice per color. The disabled look has exactly the shape this class already has, so I let a color set hold another color set in a field named disabledColors. A single method, forEnabled, takes the row's state and returns the set to draw with. A caller resolves once and then reads textColor, labelColor and the icon colors as it does now.

The four-argument constructor has to stay, because existing code builds color sets with it. It delegates to a five-argument one and passes null, meaning that the row looks the same in both states. I could fill the field with a copy of the enabled colors instead of null, but then each set would need a further set inside it, and the hash and text of every existing color set would change. With null, forEnabled falls back to the set itself, so code that starts asking for the disabled colors never has to deal with a missing answer.

Take text 1L, label 2L, leading icon 3L and trailing icon 4L, with a disabled set of 5L, 6L, 7L and 8L. Today the second group has nowhere to go, and textColor is 1L whatever the row's state. With the new constructor, forEnabled(true).textColor is 1L and forEnabled(false).textColor is 5L. Built from the first four values alone, both calls return the same object and textColor is 1L each time.

Equality and hash must take the new field in together, or two sets with different disabled looks would pass for the same value, and a screen that compares them could probably skip a redraw it needs. Objects.equals covers the null cases and otherwise comes back to this same equals, so the nested colors still go through Color2.isEqual. For the hash I leave the present expression as it is and mix in the disabled set only when there is one. If the four colors hash to 100, a plain set still gives 100, and one whose disabled set hashes to 7 gives 100 * 31 + 7, which is 3107.

The text form follows the same rule. A plain set still ends with the trailing icon color and a closing bracket. A set with a disabled look continues with ", disabledColors=", the nested text and then the bracket. Two edges are worth knowing. A set with no disabled look is not equal to one whose disabled look repeats its own colors, although both draw alike; I accept that, since the two hold different data. A disabled set may itself carry a disabled set, but forEnabled goes only one level down, and because the fields are final and set at construction, the nesting cannot loop.

Tests should pin down that forEnabled returns the same instance when enabled and when no disabled look is given, and the nested one otherwise. They should check that sets differing only in the disabled look are unequal in both directions, including null against non-null, and that equal nested sets give equal hashes. One more should hold the text of a four-color set to its present wording. Screens still have to call forEnabled before a disabled row looks any different, and that can follow separately.

@@ -1,20 +1,41 @@
 /*
  * Holds four colors for a table row, each stored as a long: text, label, leading icon and trailing
- * icon. It provides value equality, hashing and a text form.
+ * icon, and optionally a second set of them for the row while it is disabled. It provides value
+ * equality, hashing and a text form.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class TableRowColors {
     public final long textColor;
     public final long labelColor;
     public final long leadingIconColor;
     public final long trailingIconColor;
+    /** Colors of the row while it is disabled, or null when it looks the same in both states. */
+    public final TableRowColors disabledColors;
 
     public TableRowColors(long textColor, long labelColor, long leadingIconColor, long trailingIconColor) {
+        this(textColor, labelColor, leadingIconColor, trailingIconColor, null);
+    }
+
+    public TableRowColors(long textColor, long labelColor, long leadingIconColor, long trailingIconColor, TableRowColors disabledColors) {
         this.textColor = textColor;
         this.labelColor = labelColor;
         this.leadingIconColor = leadingIconColor;
         this.trailingIconColor = trailingIconColor;
+        this.disabledColors = disabledColors;
+    }
+
+    /**
+     * Returns the colors to draw the row with. A disabled row gets the disabled colors if there are
+     * any; in every other case this set itself is returned.
+     */
+    public final TableRowColors forEnabled(boolean enabled) {
+        if (enabled || this.disabledColors == null) {
+            return this;
+        }
+        return this.disabledColors;
     }
 
     @Override
@@ -26,7 +47,10 @@
             return false;
         }
         TableRowColors tableRowColors = (TableRowColors) obj;
-        // Compares each pair with Color2.isEqual rather than ==, field by field, and stops at the
+        if (!Objects.equals(this.disabledColors, tableRowColors.disabledColors)) {
+            return false;
+        }
+        // Compares each color pair with Color2.isEqual rather than ==, field by field, and stops at the
         // first mismatch.
         if (!Color2.isEqual(this.textColor, tableRowColors.textColor)) {
             return false;
@@ -45,12 +69,14 @@
 
     /**
      * Chains text, label, leading icon and trailing icon in that order, multiplying by 31 at each
-     * step, over the same fields that equals compares.
+     * step, then the disabled colors if there are any. These are the same fields that equals
+     * compares.
      */
     @Override
     public final int hashCode() {
         int colorSpace = Color2.ColorSpace;
-        return Long.hashCode(this.trailingIconColor) + RepeatPickerColumnKt.hashLong(this.leadingIconColor, RepeatPickerColumnKt.hashLong(this.labelColor, Long.hashCode(this.textColor) * 31, 31), 31);
+        int colorsHash = Long.hashCode(this.trailingIconColor) + RepeatPickerColumnKt.hashLong(this.leadingIconColor, RepeatPickerColumnKt.hashLong(this.labelColor, Long.hashCode(this.textColor) * 31, 31), 31);
+        return this.disabledColors == null ? colorsHash : colorsHash * 31 + this.disabledColors.hashCode();
     }
 
     @Override
@@ -61,6 +87,8 @@
         String labelColorText = Color2.colorToString(this.labelColor);
         String leadingIconColorText = Color2.colorToString(this.leadingIconColor);
         String trailingIconColorText = Color2.colorToString(this.trailingIconColor);
-        return StringFormatter.appendAll(StringBuilders.builderOf("BraneRoTableRowColors(textColor=", textColorText, ", labelColor=", labelColorText, ", leadingIconColor="), leadingIconColorText, ", trailingIconColor=", trailingIconColorText, ")");
+        // The disabled colors appear only when there are any.
+        String closingText = this.disabledColors == null ? ")" : ", disabledColors=" + this.disabledColors + ")";
+        return StringFormatter.appendAll(StringBuilders.builderOf("BraneRoTableRowColors(textColor=", textColorText, ", labelColor=", labelColorText, ", leadingIconColor="), leadingIconColorText, ", trailingIconColor=", trailingIconColorText, closingText);
     }
 }
